The support tab test checks that tapping the phone and email lines starts a dial or mail intent. Nothing checks what tapping the SMS or website line does. A broken SMS or website handler would go unnoticed as long as the labels still render. Both taps should be covered as well: SMS should open the messaging app on the shown number, and the website line should open the browser on the shown address. The activity is also destroyed only when every assertion passes, so a failing check leaves Home running. Cleanup should happen on every outcome.

The only test builds `HomeActivity` with `ARG_SCREEN_SUPPORT` as the screen destination. It idles the main looper so the fragment transaction commits, then looks up "support_fragment_tag" and waits until `tvSupportPhone` turns visible. From there it asserts the four labels, the dial intent and the mailto data string. The SMS and website lines are read only for their text and never clicked, so their intents go unchecked. The file's own header describes the tab as carrying all four lines but mentions only phone and email taps. That is the gap.

The second weakness is in the last lines of the test. `controller.pause().stop().destroy()` runs only when every assertion has passed, and the comment says so outright: there is no `@After`. A second test makes that worse, because two tests would each need their own tail cleanup and each could skip it on failure. So I move the controller into a field and destroy it in an `@After` method. The method checks for null, because if building the activity throws there is nothing to tear down.

I could copy the whole setup block into a second test method. That block is about a dozen lines: the build, the idle, the tag lookup and the visibility wait, along with the comments explaining why each step is needed. Copying it would put the "idling commits the transaction" reasoning in two places. Instead I pull it into a private helper that assigns the field, waits for the contacts, and returns the tab's root view. Both tests then start with the same two lines. The first test keeps every assertion it has today: the progress bar is GONE, the four labels match, and the dial action and `tel:` / `mailto:` data strings match. I add no new checks to it and drop none.

The wait moves into the helper unchanged: `idleUntil(() -> phone.getVisibility() == View.VISIBLE)`. It still uses the phone line as the signal that the contacts have arrived. The comment moves with it and is reworded, since "everything after it" now means whatever the caller asserts.

For the new test I need to decide what the SMS and website taps should produce. By analogy with the phone tap's `ACTION_DIAL` and `tel:` scheme, the natural Android intents are `ACTION_SENDTO` with an `smsto:` URI for SMS and `ACTION_VIEW` with the page URL for the website. Whether the fragment already does exactly this still has to be checked when the test runs. If it uses `sms:` instead of `smsto:`, that is the conversation to have, and the test makes the choice explicit. Rather than repeating the contact literals, I derive the expected data from the label the line displays, by stripping the "SMS: " or "Website: " prefix. That ties the intent to what the user actually sees. The first test already pins those labels to exact strings, so a wrong contact still fails somewhere.

Take the backend contacts as they stand. Today tapping `tvSupportSms` is never exercised, so any result passes. With the new test, the label "SMS: +6281255500100" gives an expected data string of "smsto:+6281255500100" with action `ACTION_SENDTO`. The website label "Website: " followed by the URL gives that bare URL as the expected `getDataString()`, with `ACTION_VIEW`. If a tap starts nothing, `getNextStartedActivity()` returns null and the test fails on the action check rather than passing silently.

Each tap consumes its recorded intent through `getNextStartedActivity`, as the existing test already relies on. So clicking SMS and then the website reads the two intents in order, and neither one is misread as the other. The tests do not share an activity, and each builds its own through the helper. `@Before` still resets preferences and the backend before each build.

The only new import is `org.junit.After`. `Intent`, `View`, `TextView`, `Looper` and `ActivityController` are already imported. The local `ActivityController` variable disappears in favour of the field. Once teardown moves out, the closing comment about the missing `@After` becomes false, so it goes away with the inline destroy call. Nothing outside this test class depends on these names.

@@ -20,6 +20,7 @@
 
 import com.root.skor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportMainMenuFragmentTest {
 
+    private ActivityController<HomeActivity> controller;
+
     @Before
     public void setUp() {
         // before resets preferences and the backend, then logIn waits for a session that the
@@ -40,21 +43,20 @@
         StartSupport.logIn();
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether or not the assertions passed, so a failing test never leaves Home alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     // The support tab shows the organization's contacts, and each opens the app for it.
     @Test
     public void supportTabShowsTheContacts() {
-        // ARG_SCREEN_SUPPORT as the screen destination makes Home open on the support tab.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(HomeActivity.ARG_SCREEN_DESTINATION, HomeActivity.ARG_SCREEN_SUPPORT)).setup();
+        View tab = openSupportTab();
         HomeActivity activity = controller.get();
-        // Idling commits the fragment transaction before the tag lookup, which would otherwise
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("support_fragment_tag").getView();
         TextView phone = tab.findViewById(R.id.tvSupportPhone);
-        // The phone line turns visible only once the contacts have arrived, so everything after it
-        // can be asserted at once.
-        idleUntil(() -> phone.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.pbSupport).getVisibility());
         assertEquals("Call: +62215550100", phone.getText().toString());
         assertEquals("SMS: +6281255500100", ((TextView) tab.findViewById(R.id.tvSupportSms)).getText().toString());
@@ -67,7 +69,39 @@
         assertEquals("tel:+62215550100", dial.getDataString());
         tab.findViewById(R.id.tvSupportEmail).performClick();
         assertEquals("mailto:support@nusantara-jaya.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Reached only when every assertion passed; there is no @After here.
-        controller.pause().stop().destroy();
+    }
+
+    // Tapping SMS or website opens the messaging app or the browser on the contact the line shows.
+    @Test
+    public void smsAndWebsiteOpenTheirApps() {
+        View tab = openSupportTab();
+        HomeActivity activity = controller.get();
+        TextView sms = tab.findViewById(R.id.tvSupportSms);
+        TextView website = tab.findViewById(R.id.tvSupportWebsite);
+
+        sms.performClick();
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("smsto:" + sms.getText().toString().substring("SMS: ".length()), text.getDataString());
+        website.performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(website.getText().toString().substring("Website: ".length()), browse.getDataString());
+    }
+
+    // Opens Home on the support tab, waits for the contacts and returns the tab's view.
+    private View openSupportTab() {
+        // ARG_SCREEN_SUPPORT as the screen destination makes Home open on the support tab.
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.ARG_SCREEN_DESTINATION, HomeActivity.ARG_SCREEN_SUPPORT)).setup();
+        // Idling commits the fragment transaction before the tag lookup, which would otherwise
+        // return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("support_fragment_tag").getView();
+        View phone = tab.findViewById(R.id.tvSupportPhone);
+        // The phone line turns visible only once the contacts have arrived, so callers can assert
+        // every line at once.
+        idleUntil(() -> phone.getVisibility() == View.VISIBLE);
+        return tab;
     }
 }
